The bridge and tracking tests have phases that can pass without proving anything. In the stop-command test, tracking is restarted before the second and third stops, but nothing checks that it came back on. If it did not, waiting for tracking to be off succeeds at once. Only the first stop checks that the location listeners are gone. In the tracking test, a broken stop could be hidden by the later failing start, and a duplicate error callback or a leaked listener would go unnoticed. Each start and stop should be checked for the state it actually reaches.

The stop-command test has three phases. Only the first one proves a real transition. It starts tracking, asserts that config.getEnabled() is true, enqueues the stop and waits until it is false, then asserts that the LocationManager shadow has no update listeners left. The second phase calls TrackingService.start and goes straight to enqueueing the unknown command and the stop. The third phase does the same after the empty array. Neither phase checks that the restart worked, and neither checks the listeners after the stop.

This makes the awaits vacuous. Suppose the second TrackingService.start leaves tracking off, for example because state from the previous stop is still around. Then await(() -> !config.getEnabled()) succeeds on its first poll. The claim that the queue goes on to the stop after the unknown command is never tested; only the log entry is. The third phase is worse. Its comment says a later command still runs after the empty array, and a queue stuck on the bad entry is exactly the failure it should catch. Today that failure would pass, as long as the restart did not turn tracking on.

The fix is to assert config.getEnabled() right after each restart, before the command goes in, and to assert that the listener list is empty after each later stop, as the first phase already does. I could instead rewrite the phases around some other signal, such as counting callbacks. But the first phase already sets the pattern, with enabled before the stop and no listeners after it. Repeating it keeps the three phases comparable, and it needs nothing beyond what the test already calls.

The empty-array phase has one more weak spot. emptyError comes from catching the JSONException that new JSONArray().get(0) throws. If that call stopped throwing, or threw an exception with no message, emptyError would stay null. The log assertion would then be built from null rather than from org.json's message. An assertNotNull right after the try pins this down. I keep the existing no-wait log check as it is, because it deliberately tests that the error is logged by the time enqueue returns, and turning it into an await would loosen it.

The tracking test has the same kind of gap around TrackingService.stop. After the three fixes it stops tracking and, with both providers disabled, starts again, then asserts that tracking "stays off". Nothing checks the state right after the stop. A stop that left tracking on, or left the listener registered, could be masked, because the failed start also ends with enabled false. Asserting false and an empty listener list directly after the stop separates the two causes.

The error path itself is checked loosely. got.get(1) instanceof Integer shows that an error code follows the one location, but not that only one arrived. If start reported the failure twice, got would hold three entries and the test would still pass. The failed start could also register a listener before giving up, and nothing would notice. I add assertEquals(2, got.size()) next to the existing instanceof check, plus the listener check. The existing comment about got[1] stays correct.

Take the second bridge phase with a restart that does not enable tracking. Today the await returns on its first poll and the test is green. With the new line, assertTrue(config.getEnabled()) fails before the command is even enqueued. Or take a start with all providers off that calls onError twice. Today got is [location, code, code], get(1) is an Integer and the test passes. With the new line, assertEquals(2, got.size()) reports 3.

The new checks only use names the test already has in scope: config, locations.getLocationUpdateListeners(), got, and assertNotNull and assertEquals from the static Assert import. No imports change. The geofence and upload tests are left alone, since their assertions already tie each step to an observed result. The tracking test's existing assertions, including the odometer sum within 0.01, stay exactly as they are.

@@ -107,10 +107,13 @@
         await(() -> !config.getEnabled());
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
 
-        // An unknown command is logged and the queue goes on to the stop.
-        TrackingService.start(app, onLocation);
+        // An unknown command is logged and the queue goes on to the stop. Tracking must be on
+        // again first, or the await below would pass without the stop ever running.
+        TrackingService.start(app, onLocation);
+        assertTrue(config.getEnabled());
         BridgeCommand.enqueue(app, new JSONArray("[[\"nope\"], [\"\"]]"));
         await(() -> !config.getEnabled());
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
         // The match covers the ERROR level and the TSLog.error prefix, so it checks both the level
         // and the text.
         assertTrue(TSLog.getLog(SQLQuery.create()).contains("ERROR " + TSLog.error("nope")));
@@ -120,13 +123,20 @@
         // The expected message comes from org.json itself, so the test does not depend on its
         // wording.
         try { new JSONArray().get(0); } catch (JSONException e) { emptyError = e.getMessage(); }
+        // Without a message the log check below would be built from null rather than from the
+        // org.json error for an empty array.
+        assertNotNull(emptyError);
         BridgeCommand.enqueue(app, new JSONArray());
         // There is no wait here: the test expects the error to be in the log by the time enqueue
         // returns.
         assertTrue(TSLog.getLog(SQLQuery.create()).contains("ERROR " + TSLog.error(emptyError)));
-        TrackingService.start(app, onLocation);
+        // Tracking must be on again before the stop, or the await below would pass even if the
+        // empty array had left the queue unable to run anything.
+        TrackingService.start(app, onLocation);
+        assertTrue(config.getEnabled());
         BridgeCommand.enqueue(app, new JSONArray("[\"\"]"));
         await(() -> !config.getEnabled());
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -151,6 +161,10 @@
         // The odometer holds both legs, about 2.2 km in all, within 1 cm.
         assertEquals(fixes[0].distanceTo(fixes[1]) + fixes[1].distanceTo(fixes[2]), config.getOdometer(), 0.01);
         TrackingService.stop(app);
+        // Checked here, because the failed start below also ends with tracking off and could
+        // hide a stop that did not finish.
+        assertFalse(config.getEnabled());
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
 
         // With every provider off, start answers onError and tracking stays off.
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -158,8 +172,11 @@
         TrackingService.start(app, onLocation);
         // got[1] is the error code, right after the single location from the first part of the
         // test.
+        // Exactly one error arrives, and the failed start leaves no listener behind.
+        assertEquals(2, got.size());
         assertTrue(got.get(1) instanceof Integer);
         assertFalse(config.getEnabled());
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
     }
 
     @Test
